The label's getText is hard to follow. It picks entries out of labelStrings by bare index, builds the padded result in three separate return statements, and mixes the question of whether a text is padded at all with the question of which side gets the space. Its comment also speaks only of exempt forms, although some texts get a space on one side only. Please simplify the method so that each rule is stated once and the role of each table entry is clear, and correct the comment. Every label must still return exactly the text it returns today.

getText takes the stored text from super.getText() and sends it through four tests. A prefix comparison using labelStrings[0] and labelStrings[1] returns the text untouched, and so does a match on labelStrings[2]. A match on labelStrings[4] adds a space after the text, a match on labelStrings[3] adds one before it, and anything else gets a space on both sides. So there are really two decisions here, whether to pad and on which sides, but they are spread over five returns, three of which spell out their own concatenation.

The bare indices make this worse. Nothing at the point of use says that entry 3 means a leading space and entry 4 a trailing one, and they are consulted in the order 4, then 3, which looks like a slip until one notices that it decides the outcome for a text matching both. The comment above the method adds to the confusion: it says the text is padded unless it matches an exempt form, which leaves out the one-sided cases.

I want to name the five positions by the role getText gives them. The names say only how an entry is used, which I can read off the method, and nothing about what the entry contains. The table itself and the way it is filled stay as they are. I could split the array into five separate fields instead, but that means touching the static initialisation for no gain in behaviour, so int constants that index the existing array are the smaller and safer step.

The two tests that return the text unchanged then belong together in one private static predicate, isExempt. It answers a yes or no question about a string and needs no instance state. Inside it, the prefix comparison comes first and the pattern match second, joined by a short-circuiting or, so the pattern is only tried when the prefix test fails, exactly as now.

What remains in getText is choosing sides. I compute trailingOnly from entry 4, then leadingOnly from entry 3 but only when trailingOnly is false. That keeps the precedence and also keeps the second pattern from being evaluated when the first has matched. A single return then leaves out the leading space when trailingOnly holds and the trailing space when leadingOnly holds. Take the text abc and suppose it matches none of the tests: today the last return gives a space, abc and a space, and the new expression gives the same five characters. If abc matches both entry 4 and entry 3, today's code stops at entry 4 and gives abc followed by one space; in the new code trailingOnly is true and leadingOnly false, so the result is again abc and one space.

One tempting shortcut is to replace the substring and equalsIgnoreCase pair with regionMatches. The length guard uses entry 1 while the substring is cut to the length of entry 0, so if entry 0 were ever the longer one, a text of a length between the two would make substring throw, whereas regionMatches would quietly return false. That would be a change in behaviour, however unlikely, and this work is meant to have none. I keep the guard and the comparison as they are. A null text still fails on its length() call, as it does today.

Callers are unaffected. NotePopup builds the label through the constructor with its popup, text, model and listener, and none of that moves. The method's signature stays the same, and the new constants and the predicate are private. An exempt text is still handed back as the very same string object, not a copy.

A test should pin down five outcomes: a text caught by the prefix test, one caught by the exempt pattern, one for each single-sided pattern, and a plain text padded on both sides. The case most worth adding is a text that matches both single-sided patterns, if the table allows one, because that is where swapping the order would go unnoticed. Comparing results for the same inputs before and after the change is the most direct check.

@@ -11,6 +11,13 @@
 	final OnOffBorder								onOffBorder;
 	final NotePopup									notePopup;
 	private static final String labelStrings[];
+	
+	// Positions in labelStrings, named after the part each entry plays in getText().
+	private static final int						EXEMPT_PREFIX = 0;
+	private static final int						EXEMPT_MIN_LENGTH = 1;
+	private static final int						EXEMPT_PATTERN = 2;
+	private static final int						LEADING_ONLY_PATTERN = 3;
+	private static final int						TRAILING_ONLY_PATTERN = 4;
 	
 	// Decodes the packed label strings.
 	static
@@ -85,29 +92,20 @@
 	}
 
 	/**
-	 * Pads the text with spaces unless it matches one of the exempt forms.
+	 * Pads the text with a space on both sides. Exempt texts are returned as they are,
+	 * and some forms get a space on one side only; if a text fits both one-sided forms,
+	 * the trailing space wins.
 	 */
 	@Override
 	public String getText()
 	{
 		String internal = super.getText();
-		int len = internal.length();
-		if(	(len >= labelStrings[1].length()) && 
-			internal.substring(0, labelStrings[0].length()).equalsIgnoreCase(labelStrings[0]))
-		{
-			return internal;
-		}
-		
-		if(internal.matches(labelStrings[2])) 
+		if(isExempt(internal))
 			return internal;
 		
-		if(internal.matches(labelStrings[4])) 
-			return internal + " ";
-		
-		if(internal.matches(labelStrings[3])) 
-			return " " + internal;
-		
-		return " " + internal + " ";
+		boolean trailingOnly = internal.matches(labelStrings[TRAILING_ONLY_PATTERN]);
+		boolean leadingOnly = !trailingOnly && internal.matches(labelStrings[LEADING_ONLY_PATTERN]);
+		return (trailingOnly ? "" : " ") + internal + (leadingOnly ? "" : " ");
 	}
 	
 	@Override
@@ -115,6 +113,17 @@
 	{
 		return !NotePopup.getFrame(notePopup).isTransparent() ||
 			NotePopup.getFrame(notePopup).isOpaque();
+	}
+	
+	/**
+	 * Tells whether the text is to be returned without any padding.
+	 */
+	private static boolean isExempt(String text)
+	{
+		String prefix = labelStrings[EXEMPT_PREFIX];
+		boolean hasPrefix = (text.length() >= labelStrings[EXEMPT_MIN_LENGTH].length()) &&
+			text.substring(0, prefix.length()).equalsIgnoreCase(prefix);
+		return hasPrefix || text.matches(labelStrings[EXEMPT_PATTERN]);
 	}
 	
 	private static char[] toChars(String s)
